The clock comparison helpers only judge a baseline they read themselves, an instant before the check. A caller who kept a Date from one of the current-date helpers cannot ask how the clock has moved since then. We want a caller to be able to compare a Date it kept with the present moment, or with another Date it kept. It should get the usual one of three lines printed, or the signed number of milliseconds. Existing helpers must behave exactly as they do now, and the descriptions should say what is on offer.

The class hands out Dates and it compares clock readings, but the two halves never meet. currentDateOne gives the caller a separate Date that it owns, and its comment says so. compareClockOne and compareClockSeven take no parameters and start by storing System.currentTimeMillis in a local pastTime. Whatever Date the caller kept from earlier has no way into the comparison.

So the present methods can only report on the tiny gap between neighbouring reads. Suppose a caller kept a Date at 1000 and the clock now stands at 61000. compareClockSeven sets pastTime to 61000 and then tests a new reading, probably 61000 or 61001, against it. The value 1000 plays no part, and nothing tells the caller that a minute has gone by. The need is for a baseline that comes from outside.

I want two kinds of answer for a kept Date: the printed verdict, and the size of the movement. With that same Date at 1000 and the clock at 61000, compareClockSince prints "Ok, time still moving forward" and millisSince returns 60000. If the kept Date is 5000 and the clock has been set back to 2000, the first prints "Time travelling, woo hoo!" and the second returns -3000. The sign matters, because a clock that went backwards is exactly the case these helpers like to point out.

Both have a partner that takes two Dates and reads no clock at all: compareDates and millisBetween. The clock versions simply pass new Date() as the later one. This serves a caller who kept both ends of an interval, and it also puts the branching and the subtraction where fixed inputs give fixed results. Without that split, the standing-still outcome could only be reached by luck or by moving the system clock.

One tempting route is to give an existing numbered method a parameter, or to turn its body into the shared comparison and have the rest call it. I leave those methods alone. The comment in compareClockOne explains that each test there takes its own new reading, so folding them into a comparison that works on two settled values could change which line comes out when the clock ticks between tests. Nobody needs that difference for this feature.

For a kept Date I do want the settled form. compareDates copies each getTime value into a local once, and every branch then looks at the same pair. With 1000 and 1000 it prints "Time stood still!", and it will do so every time for that pair. compareClockSince takes a single reading when it builds the new Date, so a tick halfway through cannot make one branch disagree with the next.

compareDates tests the two values directly rather than looking at the sign of millisBetween. For ordinary dates the result is the same, but a subtraction of two extreme long values can wrap and flip its sign, while a direct comparison cannot. millisBetween keeps the plain subtraction, since the distance between any realistic Dates fits easily in a long. I see no reason to complicate it for values at the very ends of the range.

A null Date fails with a NullPointerException at getTime, before anything is printed. That seems right to me, as there is no sensible verdict for a missing baseline and a silent fallback to the current time would bring back the very behaviour the caller wants to avoid. Dates are mutable, so the answer reflects whatever the object holds at the moment of the call. Neither argument is altered or kept, which means the class still has no fields and no state between calls.

Some comments have to move with this. The header says the only inputs are the system clock and standard output, which stops being true once Dates can be passed in, and standard output was never an input anyway. It should name the caller's Dates as inputs and say that printed lines go to standard output. The comment on currentDateOne is a good place to tell the caller what a kept Date is useful for, and compareClockOne deserves a short note that it takes its own baseline, with a pointer to the method that accepts an earlier one.

A test should pin compareDates with the pairs 1000 and 2000, 1000 and 1000, and 2000 and 1000, checking the printed line for each, and millisBetween with the same pairs, expecting 1000, 0 and -1000. For the clock versions, a Date an hour in the past should give the moving-forward line and at least 3600000, and a Date an hour ahead should give the time-travelling line and a negative number. The new methods are package-private like compareClockOne and currentDateFour, so such a test has to sit in the same package.

@@ -1,10 +1,11 @@
 /*
  * Holds standalone helpers with no fields and no shared state: methods that return a new Date for
  * the current instant, methods that compare successive System.currentTimeMillis readings and print
- * one of three lines, methods that always throw an unchecked wrapper around a checked Exception,
- * static methods that print a greeting, and methods that run an empty ten-step loop. Nothing is
- * stored between calls, so the methods can be called in any order. The only inputs are the system
- * clock and standard output.
+ * one of three lines, methods that print the same lines for Dates the caller kept, methods that
+ * return the milliseconds between such Dates, methods that always throw an unchecked wrapper around
+ * a checked Exception, static methods that print a greeting, and methods that run an empty ten-step
+ * loop. Nothing is stored between calls, so the methods can be called in any order. The only inputs
+ * are the system clock and the Dates a caller passes in; printed lines go to standard output.
  */
 package com.solrotia.school.timing35;
 
@@ -13,7 +14,8 @@
 public class DateSource {
 /**
  * Each call builds a separate Date at the current millisecond, so the caller owns a mutable object
- * that no later call shares.
+ * that no later call shares. Keep it and pass it to compareClockSince or millisSince to learn how
+ * the clock has moved since then.
  */
 Date currentDateOne() {
 return new Date();
@@ -36,6 +38,10 @@
 Date currentDateFour() {
 return new Date();
 }
+/**
+ * Takes its own baseline, so it only sees the moment between neighbouring reads; use
+ * compareClockSince to compare against an earlier moment.
+ */
 void compareClockOne() {
 long pastTime = System.currentTimeMillis();
 // Each test takes its own new reading rather than reusing one, and this branch is reachable only
@@ -168,6 +174,20 @@
 Date currentDateEleven() {
 return new Date();
 }
+/**
+ * Signed distance from pastDate to laterDate: 1000 and 2500 give 1500, and swapping them gives
+ * -1500.
+ */
+long millisBetween(Date pastDate, Date laterDate) {
+return laterDate.getTime() - pastDate.getTime();
+}
+/**
+ * Milliseconds the wall clock has moved since pastDate; negative when pastDate is still ahead of
+ * the clock.
+ */
+long millisSince(Date pastDate) {
+return millisBetween(pastDate, new Date());
+}
 void compareClockSeven() {
 long pastTime = System.currentTimeMillis();
 if (System.currentTimeMillis() < pastTime) {
@@ -191,6 +211,30 @@
 else {
 System.out.println("Ok, time still moving forward");
 }
+}
+/**
+ * Compares two Dates the caller already holds and reads no clock, so the same pair of instants
+ * always prints the same line.
+ */
+void compareDates(Date pastDate, Date laterDate) {
+// Each Date is read once, so every branch judges the same two values.
+long pastTime = pastDate.getTime();
+long laterTime = laterDate.getTime();
+if (laterTime < pastTime) {
+System.out.println("Time travelling, woo hoo!");
+}
+else if (laterTime == pastTime) {
+System.out.println("Time stood still!");
+}
+else {
+System.out.println("Ok, time still moving forward");
+}
+}
+/**
+ * Compares the current instant with a Date kept from earlier, using a single clock reading.
+ */
+void compareClockSince(Date pastDate) {
+compareDates(pastDate, new Date());
 }
 void throwWrappedFailureSix() {
 try { throw new Exception("Failed"); }
